Ending a call from JS with hangUp, or starting a new call, leaves the previous call's automatic hang-up timer running. If the SDK's hang-up callback never reaches the module, for example because the call-state listener was removed, the old timer can fire during the next call and cut it off. A timer should only ever end the call it was set for.

The maxTime cap works through one pending runnable on `handler`. `onAnswer` removes any pending copy and posts it with a delay of `maxTime * 1000`, and apart from that only `onHangUp` removes it. When it fires, the runnable checks `isCall` and calls `UCSCall.hangUp("")` if the flag is still set. `jsmethod_hangUp` ends the call and clears `isCall` straight away, but it never touches the handler. Cancelling the timer is left to `onHangUp`, which only runs while this module is registered as a call-state listener. `jsmethod_callPhone` sets `isCall = true` and dials, again without touching the handler. So a leftover runnable from an earlier call stays queued, and the flag it checks is set again by the new call.

Take maxTime 60 with the call answered at t=0. The page then calls removeCallStateListener, hangs up at t=10 and dials a new number at t=20. Today `onHangUp` is never delivered, so the first timer stays pending. At t=20 `isCall` becomes true again, and at t=60 the old runnable sees `isCall` true and hangs up the new call about 40 seconds in, even though no cap was ever set for it. With the fix, the timer is dropped both in `jsmethod_hangUp` at t=10 and before dialling at t=20, so nothing fires at t=60 and the second call runs until someone ends it. The normal path is unchanged: if `onHangUp` does arrive, its own `removeCallbacks` is simply a harmless extra removal.

I cancel the runnable in both JS entry points rather than leaning on the `isCall` recheck inside the runnable. That check cannot tell one call from another, because `jsmethod_callPhone` raises the flag for every new call. I considered a per-call generation counter, but the module only ever holds one runnable instance and one call at a time. Removing it at the two points where a call is deliberately ended or replaced is enough, and it matches how `onHangUp` and `onAnswer` already handle it. I leave `jsmethod_removeCallStateListener` alone. A call that is already answered when the listener goes away should keep its cap, and the next dial clears any stale timer anyway.

`Handler.removeCallbacks` is safe to call from any thread and does nothing when nothing is queued. Calling it in `jsmethod_hangUp` when no call is active, or in `jsmethod_callPhone` before a first call, has no effect. Replies to JS stay the same: hangUp still answers success immediately, and callPhone still sends nothing of its own. The comment on the runnable field says it is cancelled by onHangUp, which no longer tells the whole story, so it needs to list the new cancel points. The comment inside the runnable about rechecking `isCall` stays true as written.

A test should answer a call, remove the listener, call hangUp, dial again and advance the looper past maxTime. It should then check that `UCSCall.hangUp` is not invoked a second time. A second case should dial twice without any hangUp callback and confirm that the first timer does not end the second call.

@@ -41,8 +41,9 @@
     //接通后最长通话时间
     private int maxTime;
     /**
-     * Auto-hang-up timer, posted by onAnswer and cancelled by onHangUp, so it fires only when an
-     * answered call outlives maxTime.
+     * Auto-hang-up timer, posted by onAnswer and cancelled by onHangUp, by jsmethod_hangUp and
+     * before every new dial in jsmethod_callPhone, so it fires only when the answered call it was
+     * posted for outlives maxTime, even if onHangUp never reaches this module.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -145,6 +146,9 @@
             emptyError(moduleContext, "maxTime");
             return;
         }
+        // A timer left over from an earlier call (for example when onHangUp was never delivered
+        // because the listener had been removed) must not hang up this new call.
+        handler.removeCallbacks(runnable);
         // isCall is raised before dialling. No result goes to moduleContext here; the outcome
         // reaches JS only through the callbacks that write to callStateContext.
         isCall = true;
@@ -155,9 +159,11 @@
      * @param moduleContext {} <br />
      */
     public void jsmethod_hangUp(UZModuleContext moduleContext) {
-        // Ends the call and answers at once, without waiting for onHangUp.
+        // Ends the call and answers at once, without waiting for onHangUp. The auto-hang-up timer
+        // is cancelled here too, since onHangUp may never arrive if the listener is not registered.
         UCSCall.hangUp("");
         isCall = false;
+        handler.removeCallbacks(runnable);
         resultSuccess(moduleContext, "");
     }
 
